The call dialog shows a phone number with a single button that opens the dialer. Someone who only wanted to read the number, or who opened it by mistake, gets no button to decline. They have to know to press back or tap outside the dialog. Callers should be able to show the same call dialog with a cancel button next to the dial button. The cancel button only closes the dialog. The existing four-argument form, and every screen that uses it, should behave exactly as it does today.

Today showCallDialog hands its title, the phone number as the message, and the call text to the one-button showDialog. It is cancelable by back and by an outside tap. Its listener is a lambda that starts an ACTION_DIAL intent with a tel: URI. That is the whole dialog: one positive button, no negative one. The only way out without dialing is a gesture the dialog never suggests. On a screen that shows a refund rule and offers the support number, which is how the form is used now, that is an awkward choice to force on people.

The file already has everything a two-button call dialog needs. showConfirm builds a dialog with a negative and a positive button, takes a listener for each, and handles title, icon and the two cancel flags. So the cancel-able call dialog is a showConfirm call. The number goes in as the message, the caller's cancel text goes in the negative slot with a null listener, and the dial action goes in the positive slot. A null negative listener is enough for "just close". AlertDialog dismisses the dialog on any button click whether or not a listener is attached.

I want this as a new overload rather than a change to the existing one. The single-button form stays reachable under its current signature. The new form takes one extra String, the cancel text, placed before the call text, which matches the negative-before-positive order that showConfirm uses. The two overloads differ in arity, so showCallDialog(context, phone, phone, "拨打") still resolves to the four-argument form and behaves exactly as now.

Both forms need the same dial listener. Rather than writing the ACTION_DIAL lambda twice, I pull it into a private helper that takes the context and the phone and returns the OnClickListener. The existing form passes that helper's result where the inline lambda used to be. The comment about ACTION_DIAL opening the dialer without placing the call moves with it. The comment left on the old form now says what is true of it: the number is the message, and back or an outside tap is the only way to decline. I considered routing the old form through the new one with a blank cancel text. It would look almost the same, but it would silently turn a one-button dialog into a two-button build. I prefer the old path to stay literally the one-button showDialog.

Blank texts need some thought, because keepBlankButton runs after show in showConfirm. A blank cancel text with the null negative listener fails the listener check, so the negative button stays hidden as AlertDialog left it. The result reads as the one-button dialog, which is a sensible meaning for "no cancel text". A blank call text with the non-null dial listener gets the same treatment it gets today. keepBlankButton makes it visible with the 64 dp minimum width and POSITIVE_COLOR. An empty phone still produces "tel:", exactly as now, and I leave that alone.

For an example, take title "Support", phone "4001234567", call text "Call". Under the present lines the dialog shows "4001234567" with one button, "Call", and tapping it opens the dialer filled with 4001234567. With the new five-argument form and cancel text "Cancel", the same number shows with "Cancel" on the negative side and "Call" on the positive side. "Cancel" closes the dialog and nothing else happens. "Call" opens the dialer just as before. With cancel text "" the dialog shows only "Call".

The header comment at the top of the file says showCallDialog builds on the one-button form. Once the second form exists that is only half true, so it should say that a cancel text moves it onto showConfirm. The class Javadoc lists message dialogs and confirm dialogs. A short sentence there that the call dialog can carry a cancel button keeps it honest about what the class offers.

A test should pin down three things. The four-argument form still produces a dialog whose BUTTON_NEGATIVE is absent or hidden and whose positive button fires an ACTION_DIAL intent with "tel:" plus the number. The five-argument form shows both buttons, and a click on the negative one dismisses without starting any activity. A blank cancel text leaves the negative button hidden while the dial button still works.

@@ -3,8 +3,8 @@
  * defaults: no title, no icon, cancelable by back and by a tap outside. showDialog makes
  * one-button dialogs and showConfirm makes two-button ones. Both pass each button to
  * keepBlankButton after show, so a blank-text button that has a listener is still offered. The
- * second showDialog only reorders its arguments into showConfirm, and showCallDialog builds on the
- * one-button form.
+ * second showDialog only reorders its arguments into showConfirm. showCallDialog builds on the
+ * one-button form, or on showConfirm when it is given a cancel text as well.
  */
 package com.elrevex.enterprisehouse100.dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * Message dialogs with one button and confirm dialogs with two, on android.app.AlertDialog.
- * An icon of -1 (or 0) means no icon. Texts are shown as the callers give them.
+ * An icon of -1 (or 0) means no icon. Texts are shown as the callers give them. A call dialog
+ * can also carry a cancel button beside the one that opens the dialer.
  */
 public class DialogUtil {
 
@@ -161,9 +162,24 @@
 
     /** Shows the number; the button opens the dialer with it. */
     public static void showCallDialog(final Context context, String title, final String phone, String callText) {
-        // The phone number is the message. ACTION_DIAL opens the dialer filled with it and does
-        // not place the call.
-        showDialog(context, -1, title, phone, callText, true, true, (dialog, which) ->
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        // The phone number is the message, and back or an outside tap is the only way to decline.
+        showDialog(context, -1, title, phone, callText, true, true, dialListener(context, phone));
+    }
+
+    /**
+     * Shows the number with a cancel button beside the one that opens the dialer. The cancel
+     * button only closes the dialog; a blank cancelText with no listener leaves it hidden, so the
+     * dialog then reads like the one-button form above.
+     */
+    public static void showCallDialog(final Context context, String title, final String phone, String cancelText,
+                                      String callText) {
+        showConfirm(context, true, true, -1, title, phone, cancelText, callText, null,
+                dialListener(context, phone));
+    }
+
+    /** ACTION_DIAL opens the dialer filled with the number and does not place the call. */
+    private static DialogInterface.OnClickListener dialListener(final Context context, final String phone) {
+        return (dialog, which) ->
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 }
